A single malformed contest can crash the practice contest list. Each contest row parses its size and filled-slot strings directly, so a missing, blank or non-numeric value throws and the whole list fails to bind. Contest rows should still bind when their counts are bad, with an empty progress bar, while the text views keep showing the raw strings they show today. The row also gives no sign when a contest is full: its join button stays fully active even when every slot is taken. Full contests should show a disabled, dimmed join button.

Today the contest branch of onBindViewHolder calls Integer.parseInt on getContestSize() and getTotalFillSlot(), and Float.parseFloat on the size again. The comment above those lines already admits the weak spot: any value that is not numeric throws NumberFormatException. That exception escapes onBindViewHolder. RecyclerView has no place to catch it, so one bad record from the tournament response takes down the whole screen and not just one row. A null count fails the same way, and so does a count with a stray space, because Integer.parseInt does not trim.

The second gap is visible in the same branch. The row computes how many slots are open only so it can draw the progress bar. It never uses that number for the join button. tv_join_button gets a click listener on every bind and nothing else, so a contest whose filled slots equal its size looks exactly like one with room left. The adapter already holds everything it needs to know that a contest is full, so the row should show it.

I want to parse each count once, at the top of the contest branch, into plain ints. The parsing goes into a small static helper. It trims the string and returns a sentinel for null, non-numeric or negative input instead of throwing. Negative counts count as unknown because a slot count below zero means nothing. Taking these as valid would only give odd arithmetic further down. Both the progress value and the full check then work from the two ints, and the raw strings still go into tv_team_left and tv_teams exactly as before. The comment describing those two views stays true.

I thought about wrapping the existing three parse calls in a single try/catch and setting the bar to 0 in the catch. That would stop the crash, but the join-button state needs the same parsed numbers. I would either parse twice or pull the values out of the try block awkwardly. One helper per count, with the derived values computed by two more small static functions, keeps each rule in one place. It also leaves those rules easy to unit-test without a view.

The progress rule itself should not change for well-formed data. The bar still shows the share of slots not yet filled, as (size minus filled) divided by size as a float, times 100, truncated by the int cast. For size "4" with "1" filled, the current lines give 3 / 4.0 * 100 = 75. The new computeOpenSlotProgress gives the same 75. For size "3" with "1" filled, both give 66, because 66.66 truncates. For size "0" with "0" filled, the current code divides 0 by 0.0 and gets NaN, which the cast turns into 0. The new code returns 0 directly whenever the size is 0 or below.

The edge cases are where the two versions differ. Take a size of "abc". Today Integer.parseInt throws and the bind fails. With the new lines the size parses to the sentinel, computeOpenSlotProgress sees a size of 0 or below and returns 0, isContestFull returns false, and the row binds with an empty bar and "abc" in tv_teams. If only the filled count is unknown, the bar is also 0, because an open-slot share built on a guessed filled count would be misleading. A contest filled past its size, say size 4 with 5 filled, used to give a negative progress. The ProgressBar probably clamps that to its minimum anyway, but I clamp the open count at 0 with Math.max so the value handed over is already 0.

The full check is deliberately narrow. A contest is full only when its size is above 0, its filled count is known, and the filled count has reached the size. Unknown counts never mark a contest as full. That matches today's behaviour, where nothing ever blocks the join button, and it avoids locking users out of a contest because of a data glitch. The check against the sentinel is redundant once the size is positive, since the sentinel is below any positive size. I keep it anyway because it states the intent plainly.

For the button I set both enabled and alpha on every contest bind. Holders are recycled between rows, and a holder that last showed a full contest would otherwise keep a disabled, dimmed button when it is rebound to an open one. The class comment already stresses that visibilities are reset on every bind for this reason, and the join state needs the same treatment. A disabled LinearLayout still takes touches but does not fire its OnClickListener, so the existing empty listener needs no change. The dimming value goes into a named constant next to the sentinel so it is not a bare number in the bind code.

The progressStatus field can go. Its own comment says it only ever holds the value of the most recently bound row, and the class only reads it back in the same bind that sets it. It is private, so nothing outside the adapter depends on it. The progress value now goes straight from the helper into setProgress. The header branch needs no change: it hides ll_tournaments_row, which contains the join button, so a stale button state there is never visible, and the next contest bind resets it anyway.

Two comments have to follow the code. The long comment above the old progress lines describes parsing that throws and the NaN case, which will no longer be true there. I move its worked example into the Javadoc of computeOpenSlotProgress and leave a short line at the call site. The file-level comment also gets a sentence saying that bad counts leave the bar empty and that full contests disable and dim the join button, since a reader of that header would otherwise not expect either behaviour.

Nothing the adapter exposes changes. The constructor, getItemCount and MyViewHolder keep their signatures, and no view ids or layout references change. The texts shown in tv_team_left and tv_teams stay the raw strings from the response. The only visible differences are a bar of 0 instead of a crash for malformed counts, a bar of 0 instead of a negative value for over-filled contests, padded numbers now parsing, and the join button's enabled state and alpha.

A test should pin the helpers first. parseSlotCount of "4", " 4 ", null, "", "abc" and "-2" should give 4, 4, and then the sentinel for the rest. computeOpenSlotProgress should give 75 for (4, 1), 66 for (3, 1), 0 for (4, 4), 0 for (4, 5), 0 for (0, 0), and 0 when either count is the sentinel. isContestFull should be true for (4, 4) and (4, 5), and false for (4, 3), (0, 0) and any pair with the sentinel.

At the adapter level, a test that binds a full contest and then rebinds the same holder to an open one should confirm that the button comes back enabled with alpha 1. Binding a row whose size string is not numeric should confirm that no exception escapes and the bar reads 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a contest list that mixes header rows and contest rows from one list. An item whose data
  * type is "header" shows only its header name. Any other item shows its filled-slot and size
- * counts and a progress bar computed from its tournament response. Both parts' visibilities are
- * set on every bind, so a recycled holder switches cleanly between the two kinds.
+ * counts and a progress bar computed from its tournament response. Counts that are missing or
+ * not numeric leave the bar empty instead of failing the bind, and a contest whose filled slots
+ * reach its size has its join button disabled and dimmed. Both parts' visibilities, and the join
+ * button's state, are set on every bind, so a recycled holder switches cleanly between rows.
  */
 package com.jallano.games.Adapter;
 
@@ -35,10 +37,13 @@
     private final ArrayList<ContestListModel> dataSet;
     private final RecyclerViewOnCashContestItemClickListener onClickListener;
     /**
-     * Recomputed on each contest-row bind, so it only ever holds the value of the most recently
-     * bound row.
+     * Alpha given to the join button of a contest with no open slots left.
      */
-    private int progressStatus = 0;
+    private static final float FULL_CONTEST_JOIN_ALPHA = 0.4f;
+    /**
+     * Returned by parseSlotCount for a count that is missing, non-numeric or negative.
+     */
+    private static final int UNKNOWN_SLOT_COUNT = -1;
 
 
     public PracticeContestAdapter(ArrayList<ContestListModel> data, RecyclerViewOnCashContestItemClickListener recyclerViewOnClickListener) {
@@ -71,10 +76,21 @@
             holder.tv_contest_header.setVisibility(View.GONE);
             holder.ll_tournaments_row.setVisibility(View.VISIBLE);
 
+            String contestSizeText = dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize();
+            String filledSlotText = dataSet.get(listPosition).getmContestListByTournamentResponse().getTotalFillSlot();
+            int contestSize = parseSlotCount(contestSizeText);
+            int filledSlots = parseSlotCount(filledSlotText);
+
             // The team-left view shows the raw filled-slot string and the teams view shows the raw
             // contest-size string.
-            holder.tv_team_left.setText(dataSet.get(listPosition).getmContestListByTournamentResponse().getTotalFillSlot());
-            holder.tv_teams.setText(dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize());
+            holder.tv_team_left.setText(filledSlotText);
+            holder.tv_teams.setText(contestSizeText);
+
+            // A full contest cannot be joined. Both values are set on every bind so a recycled
+            // holder does not keep a disabled button from an earlier full contest.
+            boolean contestFull = isContestFull(contestSize, filledSlots);
+            holder.tv_join_button.setEnabled(!contestFull);
+            holder.tv_join_button.setAlpha(contestFull ? FULL_CONTEST_JOIN_ALPHA : 1f);
 
             holder.tv_join_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,17 +100,49 @@
                 }
             });
 
-            // Both counts are strings parsed here, and a non-numeric value throws
-            // NumberFormatException. The bar shows the share of slots not yet filled. For example,
-            // size 4 with 1 filled gives 3, then 3 / 4.0 * 100 = 75, and the int cast truncates
-            // any fraction. Size 0 with 0 filled gives 0 / 0.0, which is NaN, and the cast turns
-            // that into 0.
-            int fill_slots = Integer.parseInt(dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize()) - Integer.parseInt(dataSet.get(listPosition).getmContestListByTournamentResponse().getTotalFillSlot());
-            progressStatus = (int) ((fill_slots / Float.parseFloat(dataSet.get(listPosition).getmContestListByTournamentResponse().getContestSize())) * 100);
-            holder.progress_bar.setProgress(progressStatus);
+            // The bar shows the share of slots not yet filled, worked out from the parsed counts.
+            holder.progress_bar.setProgress(computeOpenSlotProgress(contestSize, filledSlots));
 
 
         }
+    }
+
+    /**
+     * Parses a slot count that arrives as a string, ignoring surrounding whitespace. A null,
+     * blank, non-numeric or negative value gives UNKNOWN_SLOT_COUNT, so one malformed contest
+     * does not throw out of onBindViewHolder.
+     */
+    private static int parseSlotCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SLOT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_SLOT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the percentage of slots not yet filled. For example, size 4 with 1 filled gives
+     * 3 / 4.0 * 100 = 75, and the int cast truncates any fraction. An unknown count or a size of
+     * 0 gives 0, and a contest filled past its size also gives 0 rather than a negative value.
+     */
+    private static int computeOpenSlotProgress(int contestSize, int filledSlots) {
+        if (contestSize <= 0 || filledSlots == UNKNOWN_SLOT_COUNT) {
+            return 0;
+        }
+        int openSlots = Math.max(contestSize - filledSlots, 0);
+        return (int) ((openSlots / (float) contestSize) * 100);
+    }
+
+    /**
+     * A contest is full when both counts are known, its size is above 0 and its filled slots
+     * have reached that size. Unknown counts never mark a contest as full.
+     */
+    private static boolean isContestFull(int contestSize, int filledSlots) {
+        return contestSize > 0 && filledSlots != UNKNOWN_SLOT_COUNT && filledSlots >= contestSize;
     }
 
     @Override
